In the initial-limit export, the four amounts are given a fixed format, but the initialisation finish time and the creation time fall back to whatever date handling the active Jackson mapper has. Depending on that mapper, the export shows an ISO string with a "T" in it, an array of numbers, or fails to serialise at all. Both time columns should come out the same way every time, as readable "yyyy-MM-dd HH:mm:ss" text, whichever mapper writes the row. A missing time should still come out empty.

The entity carries two LocalDateTime fields, finishedTime and createTime, and neither has a serializer of its own. The comment above them says as much: they have no custom serializer, unlike the amounts. The amounts each carry @JsonSerialize(using = AmountRoundConverter.class), so their output does not depend on how the surrounding ObjectMapper is set up. The dates do. The header comment spells out the current behaviour: every field other than the four amounts gets default handling.

Default handling for LocalDateTime varies widely between mappers. A mapper without the JSR-310 module either rejects the type or, on older Jackson versions, walks its getters and writes a nested object. With the module and timestamps left on, it writes a number array. With timestamps off, as Spring Boot sets it, it writes ISO text with a "T". The export rows are probably built through ExcelConvertUtils.convertLoosely and then written by whichever mapper the export path uses. So the cells for "初始化结束时间" and "创建时间" depend on configuration that lives far from this class. That is a real defect for a spreadsheet, because users expect a plain date-time.

As an example, take createTime = 2024-03-05T14:30:00. With the JSR-310 module and timestamps on, it probably comes out as an array like [2024,3,5,14,30]. With timestamps off, it comes out as "2024-03-05T14:30:00". Without the module, serialisation probably fails outright. After the fix, it comes out as "2024-03-05 14:30:00" in every case. A finishedTime of 2024-03-05T14:30:00.123 also comes out as "2024-03-05 14:30:00". The fractional seconds are dropped, which I accept for an export column.

I could put @JsonFormat(pattern = ...) on the two fields. That only works when the JSR-310 module is registered, because the format annotation is read by that module's serializer. Without the module, the failure stays. What the file itself suggests is what the amounts already do: name a serializer explicitly with @JsonSerialize(using = ...). The serializer uses nothing beyond jackson-databind, which the file already imports, its jackson-core dependency, and the JDK. I make it a small public static nested class extending JsonSerializer<LocalDateTime>. It holds a single DateTimeFormatter for "yyyy-MM-dd HH:mm:ss" and writes gen.writeString(FORMATTER.format(value)). It has to be public, static and have a no-argument constructor so that Jackson can create it from the annotation. Keeping it inside the entity avoids adding another file, and keeps the date rule next to the fields it governs.

For null values, Jackson does not call a custom serializer. It writes null through its own null handling, so a row with no finishedTime still comes out empty, as it does today, and the serializer needs no null check. DateTimeFormatter is immutable and thread-safe, so one shared static instance is fine. The nested class does not affect the entity's Serializable contract, and Lombok's @Data ignores static members, so the generated accessors, equals and hashCode stay the same.

Besides the two field annotations and the nested class, the work needs new imports: JsonGenerator from jackson-core, JsonSerializer and SerializerProvider from jackson-databind, IOException, and DateTimeFormatter. Two comments become false and need updating. One is the note over the date fields, which has to say they now use the nested serializer. The other is the header sentence that says every non-amount field uses default handling. The API documentation strings and field names stay the same, so the getters that callers rely on keep their names and types. The Java side of PagingVO<InitialLimitExportEntity> is unchanged. Only the JSON text of the two time fields changes.

A test should serialise an entity with createTime and finishedTime set, using a plain new ObjectMapper() without the JSR-310 module. It should assert that both fields come out as "yyyy-MM-dd HH:mm:ss" strings. A second case should register the module with timestamps enabled and expect the same strings, which shows the configuration no longer matters. A third case should leave both fields null and expect JSON null. A value with nanoseconds should be checked to truncate to whole seconds.

The change also lines the dates up with the amounts: every field that needs a fixed textual form now declares its serializer where the field is declared. If another time column is added later, it should carry the same annotation. I say so in the comment next to the fields, as the amount comment already does for amounts.

@@ -3,19 +3,26 @@
  * it applies to, the credit account, department, product line and salesman, four amounts, a
  * status, a remark and times. Lombok's @Data generates accessors, equals, hashCode and toString,
  * and the class is Serializable. Swagger annotations describe the fields. Jackson writes the four
- * BigDecimal amounts through AmountRoundConverter and every other field with its default handling.
+ * BigDecimal amounts through AmountRoundConverter, the two LocalDateTime fields through the nested
+ * ExportDateTimeSerializer as "yyyy-MM-dd HH:mm:ss" text, and every other field with its default
+ * handling.
  */
 package com.dortera.fin.application.service.excel.entity;
 
 import com.dortera.fin.application.facade.excel.convert.AmountRoundConverter;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 功能描述:
@@ -97,15 +104,19 @@
     private BigDecimal creditAccountAvailableLimit;
 
     /**
-     * The two LocalDateTime fields have no custom serializer, unlike the amounts.
+     * Like the amounts, the two LocalDateTime fields carry their own serializer, so they are
+     * written as "yyyy-MM-dd HH:mm:ss" text whatever date handling the ObjectMapper has. A new
+     * time field needs the same annotation to be written the same way.
      */
     @ApiModelProperty(value = "初始化结束时间")
+    @JsonSerialize(using = ExportDateTimeSerializer.class)
     private LocalDateTime finishedTime;
 
     @ApiModelProperty(value = "备注")
     private String remark;
 
     @ApiModelProperty(value = "创建时间")
+    @JsonSerialize(using = ExportDateTimeSerializer.class)
     private LocalDateTime createTime;
 
     /**
@@ -113,4 +124,18 @@
      */
     private String creator;
 
+    /**
+     * Writes a LocalDateTime as "yyyy-MM-dd HH:mm:ss" text, dropping fractions of a second.
+     * Jackson writes null values itself, so a missing time stays null.
+     */
+    public static class ExportDateTimeSerializer extends JsonSerializer<LocalDateTime> {
+
+        private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        @Override
+        public void serialize(LocalDateTime value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            gen.writeString(FORMATTER.format(value));
+        }
+    }
+
 }
